The confirmation list shows each auditor's signature only as a small thumbnail inside the row, and tapping it does nothing. A screen using this list cannot find out that a signature was tapped, so it cannot open the signature at full size. Hosting screens should be able to learn which entry's signature was tapped. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder checks str_user_signature_url. If it is not empty, it makes signatureView visible and loads the image with ImageLoaderFactory. Otherwise it hides the view. The image is never clickable, so the signature only appears at row size. A handwritten signature at that size is hard to read. The adapter is the only place that knows which EngineeringChangeConfirmation a given signature view is showing. Its callers build it directly with a context and a list, one from ProjectChangeDetailsAdapter and one from ProjectChangeStateFragment. So a caller cannot add this behaviour from outside without reaching into the view holders.

I will add a small callback interface to the adapter and a setter for it. The constructor stays as it is. Both existing callers keep compiling and behave exactly as before, because the listener is null unless someone sets it. I prefer this to opening a full-size viewer from inside the adapter. The adapter should not decide how or where a signature is shown, and different host screens may want different viewers. I am also not using a generic per-row click listener. Only the signature is an actionable target here, and that keeps the feature tied to what this row actually shows. The callback receives the confirmation and its signature URL, so a host can open the image without looking anything up again.

Recycling is the main edge case. The existing comment already notes that a recycled row must not keep the previous entry's image. The same is true of the click handler. Every branch has to reset it. When the URL is empty, or when no listener is set, I clear the handler and call setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null, so a stale ripple or focus could otherwise remain. The handler captures the bound entry in a final local, because the anonymous class needs it and the file predates lambdas. It also checks the listener again at click time, so clearing the listener afterwards takes effect at once. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their clickability. This relies on BaseRecyclerAdapter probably extending RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder overrides suggest.

Example: take an entry with str_user_signature_url "sig.png". Today the image shows and a tap does nothing. With a listener set, a tap calls onSignatureClick with that entry and "sig.png". Now a row that held that entry is rebound to one with an empty URL. Today the view is hidden. After the change it is still hidden and also has no handler, so it cannot report the old entry even if it becomes visible later.

A test should pin down three things. With no listener, the signature view is not clickable. With a listener, a click reports the entry at the bound position. After rebinding a holder to an entry without a signature, no click is reported. I will also correct the comment above the signature block so it describes the click state as well as visibility.

@@ -30,6 +30,25 @@
         super(context, data);
     }
 
+    /**
+     * Notified when a row's signature image is tapped, with the entry it belongs to and its
+     * signature URL, so that the screen can show the signature at full size.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(EngineeringChangeConfirmation confirmation, String signatureUrl);
+    }
+
+    private OnSignatureClickListener onSignatureClickListener;
+
+    /**
+     * Sets the listener for taps on signature images. Pass null to make the signatures
+     * non-clickable again.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.onSignatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Zero when no list has been set, so a null list draws an empty RecyclerView instead of
@@ -58,12 +77,29 @@
         ConfirmationViewHolder viewHolder = (ConfirmationViewHolder) holder;
         EngineeringChangeConfirmation engineeringChangeConfirmation = getItem(position);
 
-        // The signature view is set to GONE when the URL is empty, so a recycled row does not keep
-        // showing the image of the entry bound to it before.
+        // The signature view is set to GONE when the URL is empty, and its click handler is reset
+        // in every case, so a recycled row does not keep showing or reporting the entry bound to
+        // it before.
         if(!TextUtils.isEmpty(engineeringChangeConfirmation.str_user_signature_url)) {
             viewHolder.signatureView.setVisibility(View.VISIBLE);
             ImageLoaderFactory.createDefault().loadImage(context, viewHolder.signatureView, engineeringChangeConfirmation.str_user_signature_url);
+            if(onSignatureClickListener != null) {
+                final EngineeringChangeConfirmation clicked = engineeringChangeConfirmation;
+                viewHolder.signatureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onSignatureClickListener != null) {
+                            onSignatureClickListener.onSignatureClick(clicked, clicked.str_user_signature_url);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.signatureView.setOnClickListener(null);
+                viewHolder.signatureView.setClickable(false);
+            }
         } else {
+            viewHolder.signatureView.setOnClickListener(null);
+            viewHolder.signatureView.setClickable(false);
             viewHolder.signatureView.setVisibility(View.GONE);
         }
 
